RADIUS and traffic-report messages that carry values are filled in from translated text, and nothing checks that the translation fits. If a translation refers to a value the English message does not have, or contains a malformed placeholder, the user gets a formatting exception instead of the message. One typo in a language entry should not break a status check or a report. When a translation cannot be filled with the values its English text takes, the English text should be used, and it should be recorded as still needing translation. Usable translations, and messages without values, must behave as today.

The weak point is the moment a translation is adopted. The lookup compares the text from Msg with the key, and if the two differ it assigns the text to name without any further question. The only thing that disqualifies a translation is its absence. Later getNameFormat hands whatever getName returns to String.format, which is strict about its pattern: a reference to an argument that was not passed, an unknown conversion or a conversion that does not suit the value ends in a subclass of IllegalFormatException.

The English texts sit in the source, next to the people who write the calls, so their placeholders and the arguments probably agree. Translations are written separately, by someone who sees a sentence with odd marks in it. A wrong index, a capitalised conversion or a stray space inside a placeholder is an easy slip, and its effect is out of proportion: the message is lost, and the exception appears in code that only wants to tell the user something.

Take ILLEGAL_CERTIFICATE_PERIOD, whose English text ends in "greater than %d days", and suppose its translation contains %2$d where %d is meant. Under the present lines getName returns that translation, and getNameFormat(365) throws MissingFormatArgumentException, because there is no second argument. Under the new lines the translation is tried against one sample number, fails in the same way inside the check, and is refused. name keeps the English text, and the same call returns "Certificate validity period must not be greater than 365 days".

The opposite case matters as much. A translation of the same label that reads "Maximal %s Tage" uses a different conversion from the English one, yet String.format accepts a number for %s. It gives "Maximal 365 Tage" today and has to go on doing so. This is why I do not compare the placeholders of the two texts one against the other: such a comparison refuses translations that work, and it needs its own copy of the formatter's rules on flags, widths and precision. Letting String.format judge the translation with sample values asks the very question that counts.

The samples come from the English text, which is still in name when the check runs, because the assignment happens only afterwards. Each ordinary placeholder takes the next argument in turn, an indexed one names its argument, and a number sample is used where the English text has %d; everything else gets an empty string. Ordinary and indexed placeholders are counted separately, as the formatter does, so a text that mixes %s with %2$s yields two arguments and not three. A repeated index, as in TRAFFIC_REPORT_PROCESS_DONE with its two %1$s, yields one.

I could list the sample values beside each constant instead, but that states the same fact twice, and the two can drift apart when someone rewords a message. Deriving them has one cost: the scan understands only %s, %d and the escaped percent sign. That is enough for these texts, and I put the limit in the comment on the enum, so that whoever adds a label with another conversion knows the scan has to grow with it.

Another candidate is to catch the exception in getNameFormat and format the English text there. It is shorter and has the real arguments at hand, but it protects only that one method. Code that takes getName and formats the result itself still gets the broken pattern, and every call pays for the failed attempt again. Checking at the lookup settles the question once, and everything that reads the text through getName sees the same sentence.

Labels without placeholders need care. WITH_CHILD_DOMAIN is a plain caption, and a translation of such a caption may rightly contain a lone percent sign, since it is normally shown and not formatted. If the check ran String.format on it, a harmless text could be refused. So when the English text yields no sample arguments, the translation is accepted unseen, exactly as now. RadiusAttributePropItemDialog throws a MessageException with USE_EMPTY_PASSWORD.getName(), and that label also has no placeholders, so its text does not change. A plain label that somebody does pass through getNameFormat keeps today's behaviour too, including the failure on a stray percent sign.

A refused translation goes down the branch that already serves a missing one, so the English text is recorded with CommonLanguageCollector. That seems right to me: the label does still need a usable translation, and a silent fallback hides the slip from the people able to mend it. How the collector treats a key that already has an entry still has to be checked; I expect it only gathers defaults. The constant is marked as resolved before the lookup while forceReinit is false, so a refused translation is not examined again on later calls, and the comment there should say so.

Two limits are deliberate. A translation that merely leaves out a value, say the second of two, formats without complaint, and it stays accepted; whether the wording is complete is for the translator to decide. And a translation that uses a date conversion where the English text has %s is refused, because the English text promises nothing about the type. If some caller passes a real date and a translation relies on that, it now shows in English. That combination is improbable, but the existing language entries deserve a look for it.

The public surface stays as it is: getNameFormat keeps its signature and its body, and a caller who passes too few arguments for the English text still gets the exception, because that is a mistake in the call and not in the translation. The visible differences are that a label with an unusable translation reads in English, and that its English text reaches the collector.

A test should fix the boundary from both sides. With a translation that refers to %2$s for TRAFFIC_REPORT_PROCESS_DONE, getName should return the English text and getNameFormat with one link should succeed. With a translation that uses %1$s once or reads %s, the translated sentence should come back. A %s in place of %d should be accepted, "%D" should be refused, and a plain label whose translation contains "100%" should be returned untouched. Since each constant resolves only once, each of these cases needs a label not yet read, or a fresh class loader.

@@ -1,14 +1,26 @@
 /*
  * Holds the English texts of RADIUS and traffic-report messages and swaps each one for its
  * translation on first access. getName asks Msg for a key built by LanguageTools. It either stores
- * the translation or registers the default with CommonLanguageCollector. The HTML and formatting
+ * the translation or registers the default with CommonLanguageCollector. A translation that cannot
+ * be formatted with the arguments of the English text is treated as missing. The HTML and formatting
  * helpers read the text through getName, so any of them triggers the lookup. initAllLabels
  * resolves every constant in one pass.
  */
 package org.cyberix.ems.web.common.lang;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.cyberix.ems.web.common.tools.Convert;
 
+/**
+ * The English texts may use the placeholders %s and %d, ordinary or indexed, and %% for a percent
+ * sign. A text that needs another conversion has to be supported in getSampleArguments first,
+ * otherwise its translations are not checked correctly.
+ */
 public enum RadiusLanguageLabel implements ILanguageLabel {
     NO_ATTRIBUTES_ASSIGNED("No attributes had assigned! Unable to create user/group without attributes."),
     USE_EMPTY_PASSWORD("To create a user is sufficient to include a blank password."),
@@ -27,6 +39,9 @@
     REQ_ERR("Check radius status request error "),
     SUCCESS_FREERADIUS_CHECK("Successful check of Freeradius. ip: "),
     USER_CERTIFICATE_LINK("User certificate link"),
+    /**
+     * Takes a number, so a translation may use %d as well as %s for it.
+     */
     ILLEGAL_CERTIFICATE_PERIOD("Certificate validity period must not be greater than %d days"),
     TRAFFIC_REPORT_GENERATE("Generate traffic report"),
     TRAFFIC_REPORT_GENERATE_DESCRIPTION("Create traffic statistics report, grouping connections by specified criteria"),
@@ -41,6 +56,14 @@
     TRAFFIC_REPORT_PROCESS_DONE("CSV report created. Link: <a href=\"%1$s\">%1$s</a>"),
     CANT_REMOVE_TARIFF("Can't remove tariffs with portals");
 
+    /**
+     * Group 1 is the argument number of an indexed placeholder, group 2 the conversion.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([sd%])");
+
+    /**
+     * The English text until the lookup replaces it with a usable translation.
+     */
     private String name;
     /**
      * Only the constructor assigns it, so every constant has color 0.
@@ -81,15 +104,16 @@
             return;
         }
         // While forceReinit is false, the constant is marked as resolved before the lookup, so a
-        // missing translation is not retried on later getName calls.
+        // missing or unusable translation is not retried on later getName calls.
         if (this.forceReinit == false) {
             this.reinitFromLanguage = true;
         }
         String key = LanguageTools.getClassItemKey(getClass(), this.name(), "name");
         String value = Msg.getMessage(key);
-        // Msg returning the key unchanged means no translation exists; the English default is then
+        // Msg returning the key unchanged means no translation exists. In that case, and when the
+        // translation does not fit the arguments of the English default, the default stays and is
         // recorded with CommonLanguageCollector so it can be translated.
-        if (key.equals(value) == false) {
+        if (key.equals(value) == false && this.isTranslationUsable(value) == true) {
             this.name = value;
             this.reinitFromLanguage = true;
         } else {
@@ -97,6 +121,55 @@
         }
     }
 
+
+    /**
+     * Tries the translation with sample arguments of the English text, so it must be called while
+     * name still holds that text. Without placeholders in the English text any translation is
+     * usable, because a plain label may contain a lone percent sign.
+     */
+    private boolean isTranslationUsable(String translation) {
+        Object[] samples = getSampleArguments(this.name);
+        if (samples.length == 0) {
+            return true;
+        }
+        try {
+            String.format(translation, samples);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds one sample value for each argument the text refers to: a number for %d, an empty
+     * string for anything else. Ordinary placeholders are counted apart from indexed ones, as
+     * String.format does.
+     */
+    private static Object[] getSampleArguments(String text) {
+        List<Object> samples = new ArrayList<Object>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int ordinary = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            if ("%".equals(conversion) == true) {
+                continue;
+            }
+            int number;
+            if (matcher.group(1) == null) {
+                ordinary++;
+                number = ordinary;
+            } else {
+                number = Integer.parseInt(matcher.group(1));
+            }
+            while (samples.size() < number) {
+                samples.add("");
+            }
+            if ("d".equals(conversion) == true) {
+                samples.set(number - 1, Integer.valueOf(1));
+            }
+        }
+        return samples.toArray();
+    }
 
     public String getHtmlColorLabel() {
         return Convert.setColorHtmlLabel(this.getName(), this.getColor());
@@ -106,6 +179,9 @@
         return Convert.strToHtmlLabel(this.getName());
     }
 
+    /**
+     * Expects the arguments of the English text; a translation that cannot take them is never used.
+     */
     @Override
     public String getNameFormat(Object... objects) {
         return String.format(getName(), objects);
